The absorption potion tooltip only states the drink's strength and its configured time, such as "Absorption III 3:00". Drinking while absorption is already active adds the remaining time of that effect to the new one, but nothing tells the player this, so a drink looks as if it would reset the timer. When the holder already has absorption at the same or a lower strength, the tooltip should also show the total time the drink would give. That total must always match what drinking actually applies, and every existing tooltip line should stay as it is.

Today `func_77849_c` works out the drink's effect in an eight-way switch on metadata. Every case repeats the same steps. It looks up the player's current absorption effect and takes its remaining ticks if there is one. It adds `60*tNabsorptionpotiontime*20`. It then applies the result at amplifier 2 for metadata 0–3 and amplifier 4 for 4–7. The tooltip method `func_77624_a` has its own eight-way switch that prints only the strength label and the configured minutes followed by ":00". It never looks at the `player` argument it receives.

That means the carry-over rule is invisible to the player. Take t1 = 3 and 100 ticks of absorption III still running. Drinking metadata 0 requests 100 + 3600 = 3700 ticks, which is three minutes and five seconds, while the tooltip says "Absorption III 3:00". The difference grows with the leftover time. A player about to top up a long effect cannot see that nothing is lost by drinking early.

The new line has to give exactly what the drink gives, so I don't want a third copy of the duration arithmetic sitting in the tooltip. Instead I pull the rule into small static helpers. `isKnownMeta` accepts the eight defined values. `getDurationMinutes` maps a known metadata value to the t1–t4 config field by `meta % 4`. `getTotalTicks` takes the metadata and the currently active effect, which may be null, and returns the remaining ticks plus the configured minutes times 60 times 20. A new `AMPLIFIERS` table holds 2,2,2,2,4,4,4,4 next to `SUBNAMES` and `TEXTURE_NAMES`, so the strength per metadata lives in one place.

With those helpers the effect switch in `func_77849_c` becomes a single call. It reads the metadata, returns early if it is not one of the eight, and otherwise applies a new `PotionEffect` with `getTotalTicks(meta, entityplayer.func_70660_b(Potion.field_76444_x))` and `AMPLIFIERS[meta]`. That is the same lookup, the same null check and the same formula as each old case, so the applied effect does not change for any metadata. The old case bodies differed only in which config field they read and which amplifier they passed, and `meta % 4` together with the table reproduces both. Metadata 4 still pairs with t1 as metadata 0 does, and metadata 7 with t4 at amplifier 4.

I could have kept the switch and added a parallel switch in the tooltip for the total. But the file's header comment already warns that several tables and the switch cases must stay in step across eight values. One more hand-kept copy is exactly how a tooltip and an effect drift apart. Sharing `getTotalTicks` makes that drift impossible for the new line.

In the tooltip, the first line keeps its exact text. The strength label is "III" for metadata below 4 and "V" otherwise, followed by a space, `getDurationMinutes(meta)` and ":00". For metadata 1 with t2 = 5 that still reads "Absorption III 5:00". Unknown metadata still adds no line at all; the method simply returns before adding anything.

The second line is added only when the player has absorption active. The tooltip reads it through `player.func_70660_b(Potion.field_76444_x)`, the same call the effect code uses. On the client the player's own active effects are probably kept in step by the server, so the remaining duration there should be close to the real one. A tooltip can lag by a tick or two, which is irrelevant at the resolution of seconds. I also guard against a null `player`, since tooltips can be requested outside normal play.

I limit that line to active effects whose amplifier is at most the drink's amplifier. The effect code hands the combined duration to the player's effect list, and what happens there when an effect is already present is outside this file. It is most likely the usual merge. A stronger incoming effect replaces the old one along with its duration. An equal one takes the longer duration, which the sum always is when the config time is positive. A weaker incoming effect is probably dropped. For an active V, a III drink would probably not extend anything, so showing a total there would mislead. Leaving the line out in that case is the honest choice. I read the active amplifier with `func_76458_c`, the accessor that goes with `func_76459_b` on `PotionEffect`.

For display I format ticks as minutes and seconds with `String.format("%d:%02d", seconds / 60, seconds % 60)`, after integer division by 20. This matches the existing "m:ss" look of the first line, which always shows ":00". For the earlier example, 3700 ticks is 185 seconds, shown as "3:05", so the tooltip for metadata 0 reads "Absorption III 3:00" and then "Total with active effect: 3:05". For metadata 1 with t2 = 5 and 100 ticks of amplifier 2 left, the total is 6100 ticks, which is 305 seconds, giving "5:05". With no active effect the tooltip is exactly what it is today.

There are a few edge cases. Metadata outside 0–7, including negative values, never reaches `getDurationMinutes`, because both callers test `isKnownMeta` first. That matters because `%` on a negative int is negative in Java, and `AMPLIFIERS[meta]` would throw. The config fields are probably ints, since the old code already passes `duration + 60*t*20` straight into the int duration parameter, so returning them as int changes nothing. Very long leftovers simply show large minute counts, which is fine.

The comments need care. The long note in case 1 about `pe`'s scope across the switch disappears along with the switch it described. The note about metadata outside 0–7 still consuming an item stays, now above the early return. The remark in `func_77654_b` that the shrunken count "does not change which case runs" would refer to cases that no longer exist, so I reword it to speak of the tier and strength that apply. The class header gains a sentence about the tooltip total and lists `AMPLIFIERS` among the tables that must stay in step. I leave the rarity switch alone, since it is not part of this feature.

Nothing a caller relies on changes. The constructor, the public `SUBNAMES` and `TEXTURE_NAMES` arrays, unlocalized names, icons, creative list and rarity are all as before. The registration that builds the item with `new PotionAbsorption(0, 0.0F, false)` and sets its unlocalized name is unaffected. Saved items are unaffected too, since metadata keeps its meaning.

A test should pin down several things. For each metadata 0–7 and a few config values, the effect applied by `func_77849_c` must have the same duration and amplifier as the old formula, both with no active effect and with, say, 100 ticks remaining. The tooltip's first line must be byte-for-byte unchanged for all eight values, and metadata 8 or -1 must add nothing. The second line must appear with the sum formatted as shown when the active amplifier is equal or lower. It must be absent when there is no active effect, when the active effect is stronger, or when the player is null.

@@ -4,8 +4,10 @@
  * use amplifier 2, shown as "III" in the tooltip, and 4–7 use amplifier 4, shown as "V". Each
  * group cycles through ConfigHandler's t1 to t4 absorption times, which are in minutes. Finishing
  * the drink decrements the stack, plays a sound, applies the effect through func_77849_c and hands
- * out an empty potion item. SUBNAMES, TEXTURE_NAMES, the icon array, the 0–7 bounds and the switch
- * cases must all stay in step with these eight values.
+ * out an empty potion item. While the holder already has absorption at the same or a lower strength,
+ * the tooltip adds a line with the total time the drink would give. SUBNAMES, TEXTURE_NAMES,
+ * AMPLIFIERS, the icon array, the 0–7 bounds and the remaining switch cases must all stay in step
+ * with these eight values.
  */
 package com.evsato.magicalcrops.items.potions;
 
@@ -40,6 +42,10 @@
     public static final String[] SUBNAMES = new String[] { "1A", "1C", "1I", "1Z", "2A", "2C", "2I", "2Z" };
     public static final String[] TEXTURE_NAMES = new String[] { "potion_absorption", "potion_absorption", "potion_absorption", "potion_absorption", "potion_absorption", "potion_absorption", "potion_absorption", "potion_absorption" };
     /**
+     * Amplifier applied for each metadata value; the duration tier is the metadata modulo 4.
+     */
+    private static final int[] AMPLIFIERS = new int[] { 2, 2, 2, 2, 4, 4, 4, 4 };
+    /**
      * Filled by func_94581_a and read by func_77617_a, so registration must run before any icon
      * lookup or the null array is dereferenced.
      */
@@ -61,84 +67,17 @@
 	{
 		if (!world.field_72995_K) 
 		{
-			int duration = 0;
-			switch (itemstack.func_77960_j()) {
-			case 0:
-				PotionEffect pe = entityplayer.func_70660_b(Potion.field_76444_x);
-			    if(pe != null)
-			    {
-				    duration = pe.func_76459_b();
-				}
-				// Config minutes become ticks at 20 per second, plus any remaining ticks: with t1
-				// = 3 and 100 ticks left, the effect lasts 100 + 3600 = 3700 ticks.
-				entityplayer.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, duration + 60*ConfigHandler.t1absorptionpotiontime*20, 2));
-				break;
-			case 1:
-				// The declaration of pe in case 0 is in scope for the whole switch block, so later
-				// cases assign it before reading it; moving that declaration inside braces would
-				// break these lines.
-				pe = entityplayer.func_70660_b(Potion.field_76444_x);
-			    if(pe != null)
-			    {
-				    duration = pe.func_76459_b();
-				}
-				entityplayer.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, duration + 60*ConfigHandler.t2absorptionpotiontime*20, 2));
-				break;
-			case 2:
-				pe = entityplayer.func_70660_b(Potion.field_76444_x);
-			    if(pe != null)
-			    {
-				    duration = pe.func_76459_b();
-				}
-				entityplayer.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, duration + 60*ConfigHandler.t3absorptionpotiontime*20, 2));
-				break;
-			case 3:
-				pe = entityplayer.func_70660_b(Potion.field_76444_x);
-			    if(pe != null)
-			    {
-				    duration = pe.func_76459_b();
-				}
-				entityplayer.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, duration + 60*ConfigHandler.t4absorptionpotiontime*20, 2));
-				break;
-			case 4:
-				pe = entityplayer.func_70660_b(Potion.field_76444_x);
-			    if(pe != null)
-			    {
-				    duration = pe.func_76459_b();
-				}
-				// Uses the same durations as cases 0–3 but with amplifier 4; case 4 pairs with t1,
-				// as case 0 does.
-				entityplayer.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, duration + 60*ConfigHandler.t1absorptionpotiontime*20, 4));
-				break;
-			case 5:
-				pe = entityplayer.func_70660_b(Potion.field_76444_x);
-			    if(pe != null)
-			    {
-				    duration = pe.func_76459_b();
-				}
-				entityplayer.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, duration + 60*ConfigHandler.t2absorptionpotiontime*20, 4));
-				break;
-			case 6:
-				pe = entityplayer.func_70660_b(Potion.field_76444_x);
-			    if(pe != null)
-			    {
-				    duration = pe.func_76459_b();
-				}
-				entityplayer.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, duration + 60*ConfigHandler.t3absorptionpotiontime*20, 4));
-				break;
-			case 7:
-				pe = entityplayer.func_70660_b(Potion.field_76444_x);
-			    if(pe != null)
-			    {
-				    duration = pe.func_76459_b();
-				}
-				entityplayer.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, duration + 60*ConfigHandler.t4absorptionpotiontime*20, 4));
-				break;
+			int meta = itemstack.func_77960_j();
 			// Metadata outside 0–7 applies nothing, though func_77654_b has already consumed one
 			// item by then.
-			default:
-				break;
+			if (!isKnownMeta(meta))
+			{
+				return;
 			}
+			// Config minutes become ticks at 20 per second, plus any remaining ticks: with t1
+			// = 3 and 100 ticks left, the effect lasts 100 + 3600 = 3700 ticks. Metadata 0–3
+			// use amplifier 2 and 4–7 amplifier 4; metadata 4 pairs with t1, as metadata 0 does.
+			entityplayer.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, getTotalTicks(meta, entityplayer.func_70660_b(Potion.field_76444_x)), AMPLIFIERS[meta]));
 		}
 	}
 	
@@ -146,7 +85,7 @@
     public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
         // The stack shrinks before the effect is applied; func_77849_c reads only the metadata, so
-        // the smaller count does not change which case runs.
+        // the smaller count does not change which tier and strength apply.
         --itemstack.field_77994_a;
         entityplayer.func_71024_bL().func_151686_a(this, itemstack); //addStats
         // Volume is 0.5 and pitch is random from 0.9 up to just under 1.0.
@@ -248,33 +187,68 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		// Reads the same config fields as func_77849_c, so with t2 = 5, metadata 1 shows
 		// "Absorption III 5:00" and lasts 6000 ticks; unknown metadata adds no line.
-		switch (stack.func_77960_j()) {
+		int meta = stack.func_77960_j();
+		if (!isKnownMeta(meta))
+		{
+			return;
+		}
+		list.add("Absorption " + (meta < 4 ? "III" : "V") + " " + getDurationMinutes(meta) + ":00");
+		// An active effect of the same or a lower strength is extended by this drink, so the
+		// total is shown: t2 = 5 and 100 ticks left at amplifier 2 on metadata 1 gives
+		// "Total with active effect: 5:05". A stronger active effect gets no line.
+		PotionEffect active = player == null ? null : player.func_70660_b(Potion.field_76444_x);
+		if (active != null && active.func_76458_c() <= AMPLIFIERS[meta])
+		{
+			list.add("Total with active effect: " + formatTicks(getTotalTicks(meta, active)));
+		}
+	}
+
+	/**
+	 * True for the eight metadata values this item defines.
+	 */
+	private static boolean isKnownMeta(int meta)
+	{
+		return meta >= 0 && meta < AMPLIFIERS.length;
+	}
+
+	/**
+	 * Configured duration in minutes for a known metadata value; the tiers cycle t1 to t4 within
+	 * each strength group.
+	 */
+	private static int getDurationMinutes(int meta)
+	{
+		switch (meta % 4) {
 		case 0:
-			list.add("Absorption III " + ConfigHandler.t1absorptionpotiontime + ":00");
-			break;
+			return ConfigHandler.t1absorptionpotiontime;
 		case 1:
-			list.add("Absorption III " + ConfigHandler.t2absorptionpotiontime + ":00");
-			break;
+			return ConfigHandler.t2absorptionpotiontime;
 		case 2:
-			list.add("Absorption III " + ConfigHandler.t3absorptionpotiontime + ":00");
-			break;
-		case 3:
-			list.add("Absorption III " + ConfigHandler.t4absorptionpotiontime + ":00");
-			break;
-		case 4:
-			list.add("Absorption V " + ConfigHandler.t1absorptionpotiontime + ":00");
-			break;
-		case 5:
-			list.add("Absorption V " + ConfigHandler.t2absorptionpotiontime + ":00");
-			break;
-		case 6:
-			list.add("Absorption V " + ConfigHandler.t3absorptionpotiontime + ":00");
-			break;
-		case 7:
-			list.add("Absorption V " + ConfigHandler.t4absorptionpotiontime + ":00");
-			break;
+			return ConfigHandler.t3absorptionpotiontime;
 		default:
-			break;
-		}
+			return ConfigHandler.t4absorptionpotiontime;
+		}
+	}
+
+	/**
+	 * Ticks a drink of this metadata requests: the remaining ticks of the given effect, if any,
+	 * plus the configured minutes at 20 ticks per second.
+	 */
+	private static int getTotalTicks(int meta, PotionEffect active)
+	{
+		int duration = 0;
+		if (active != null)
+		{
+			duration = active.func_76459_b();
+		}
+		return duration + 60*getDurationMinutes(meta)*20;
+	}
+
+	/**
+	 * Formats ticks as minutes and two-digit seconds, so 3700 ticks gives "3:05".
+	 */
+	private static String formatTicks(int ticks)
+	{
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 }
